When the SQL Server cannot be reached, the database connection can keep the caller waiting for as long as the system's network timeout, possibly on the UI thread. There should be an optional, shared limit on how long the login may take. Without one, the behaviour stays as it is today.

ConexionBD builds a jTDS URL from the static ip, basedatos, usuariobd and passbd fields and calls DriverManager.getConnection. Just before that, it installs a permit-all StrictMode policy, so the call may block whatever thread invoked it. The URL carries no login timeout. jTDS then falls back to its default, which leaves the wait to the TCP stack. When the server at ip is down or unreachable, the caller has no way to bound the wait. Sincronizacion and the sending service call ConexionBD and check CONEX afterwards, so they hang until the socket gives up.

The other connection settings are public static fields, shared by every instance, including the plain instances other classes create. I want the limit to follow the same pattern: a public static int holding seconds. Code can set it the way tests already set MainActivity.ip or basedatos. I considered reading it from the CONFIGURACION table in TraerDatosConfiguracion. That would depend on a column the stored data does not have, so I leave the table alone. jTDS accepts loginTimeout as a URL property in seconds, so all I need is to append it to the URL that is already built.

The default has to keep today's behaviour exactly. The field starts at 0, and only a value greater than 0 adds the property, so zero and negative values produce the same URL as now. Failures after the limit is reached throw from getConnection and land in the existing catch. There mensaje gets the exception message and CONEX stays 0, so callers that check CONEX == 1 need no change. A test should pin down both cases: the URL is unchanged at 0, and a positive value makes a call against an address with no server return with CONEX 0 in bounded time.

For example, take ip "10.0.0.5", basedatos "EMPRESADB", usuariobd "sa", passbd "sa" and the field at 0. Today and afterwards the URL is "jdbc:jtds:sqlserver://10.0.0.5;databaseName=EMPRESADB;user=sa;password=sa;". With the field at 15, the new URL ends in "password=sa;loginTimeout=15;", and the driver gives up logging in after 15 seconds.

@@ -58,6 +58,11 @@
     public static String basedatos;
     public static String usuariobd;
     public static String passbd;
+    /**
+     * Static like the settings above: seconds jTDS may spend logging in before ConexionBD gives
+     * up. 0 (the default) or less adds nothing to the URL and keeps the driver's own wait.
+     */
+    public static int tiempoEspera;
 
     //Clientes
     public String CODCLIENTE;
@@ -210,7 +215,14 @@
             StrictMode.setThreadPolicy(politica);
             // Loading the jTDS driver class registers it with DriverManager before getConnection.
             Class.forName("net.sourceforge.jtds.jdbc.Driver").newInstance();
-            conexion = DriverManager.getConnection("jdbc:jtds:sqlserver://"+ip+";"+"databaseName="+basededatos+";user="+usuariobd+";password="+passbd+";");
+            String url = "jdbc:jtds:sqlserver://"+ip+";"+"databaseName="+basededatos+";user="+usuariobd+";password="+passbd+";";
+            // A positive tiempoEspera bounds the login wait, so an unreachable server fails into
+            // the catch below instead of blocking until the network gives up.
+            if (tiempoEspera > 0)
+            {
+                url = url + "loginTimeout="+tiempoEspera+";";
+            }
+            conexion = DriverManager.getConnection(url);
             CONEX = 1;
         }
         catch (Exception e)
